Each drug barcode record carries a total quantity and lowest and highest stock quantities, but all of them are plain text. Nothing on the record answers the question stock screens care about: is this item under its minimum, or over its maximum? Anyone who needs that has to parse the strings themselves and cope with blanks or bad text. Comparing the strings directly is wrong, because "5" sorts after "10". The record should answer both questions itself. It should give a plain yes/no, and say no whenever a value is missing or not a number.

The entity keeps every quantity as a String. That includes totalQuantity, lowestQuantity and highestQuantity. The field comment above highestQuantity says openly that the bounds are not checked against each other, and that totalQuantity simply holds whatever was set. The class-level comment on the fields warns callers to parse before doing arithmetic and to expect null or non-numeric text. So the data needed for a stock alert is already here, but every consumer has to repeat the same parse-and-compare dance. The tempting shortcut of comparing the Strings is wrong. Lexically, "5".compareTo("10") is positive, so a stock of 5 would look higher than a minimum of 10.

I want two small questions answered by the record itself. One asks whether the total is strictly below the lowest quantity. The other asks whether it is strictly above the highest. Both need a shared way to turn the text into a number. I use a private static helper that trims the value and builds a java.math.BigDecimal. It returns null when the input is null or throws NumberFormatException, which also covers the empty string. BigDecimal rather than Integer.parseInt or Double, because nothing in the file says quantities are whole numbers. A value like "12.5" should work, and BigDecimal avoids floating-point surprises. compareTo rather than equals, because "12.0" and "12" must count as equal quantities, and BigDecimal.equals would treat them as different because of scale.

When either side fails to parse, both checks return false. An unknown or garbage value should not raise an alert on its own. Throwing would be worse, since the field comments already say bad text is normal for this record. Returning a Boolean null would push the null handling back onto every caller, which is what I am trying to remove.

I deliberately do not name the methods isBelowLowestQuantity or getSomething. This class is a Serializable bean with plain getters. It is probably mapped or rendered to JSON by introspection somewhere. An is-prefixed boolean method would likely show up as a new property in that output and change what goes over the wire. belowLowestQuantity() and aboveHighestQuantity() stay out of bean introspection. Java serialization is unaffected either way, since no field is added and serialVersionUID stays 1L.

I also leave the existing setters and getters exactly as they are. Nothing is validated on set, and nothing derives totalQuantity. The field comment about the bounds not being checked against each other stays true. I extend it with a sentence saying the two new methods compare totalQuantity with those bounds only when asked, so a reader does not assume enforcement happens at assignment time. toString is untouched because no field is added.

Some worked values. With totalQuantity "5" and lowestQuantity "10", a String comparison would call the stock fine. belowLowestQuantity() returns true, because 5 is less than 10. With totalQuantity "12.0" and highestQuantity "12", aboveHighestQuantity() returns false, because compareTo gives 0 and the check is strict. With totalQuantity " 3 " and lowestQuantity "4", the trim lets the check return true. With totalQuantity "abc", or lowestQuantity null, belowLowestQuantity() returns false, and no exception reaches the caller.

Edge cases to keep in mind: a record where lowest is greater than highest is not rejected. Both methods could then return true for the same total. That is consistent with the documented lack of cross-checking, and not something these methods should paper over. Negative numbers parse and compare normally. Scientific notation such as "1E2" is accepted by BigDecimal. I consider that harmless.

A test should pin down several cases: the lexical trap ("5" versus "10"), scale equality ("12.0" versus "12") giving false for both checks, surrounding whitespace, and the null, empty and non-numeric values each giving false. It should also cover a default-constructed entity, where every field is null, returning false from both methods. The only new import is java.math.BigDecimal, from the standard library.

@@ -1,6 +1,7 @@
 package com.symetro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 晒药条码
@@ -326,6 +327,36 @@
 	 */
 	public void setTotalQuantity(String totalQuantity) {
 		this.totalQuantity = totalQuantity;
+	}
+
+	/**
+	 * Whether totalQuantity is strictly below lowestQuantity.
+	 * 
+	 * @return true only if both values parse as numbers and totalQuantity is
+	 *         smaller; false otherwise
+	 */
+	public boolean belowLowestQuantity() {
+		BigDecimal total = parseQuantity(totalQuantity);
+		BigDecimal lowest = parseQuantity(lowestQuantity);
+		if (total == null || lowest == null) {
+			return false;
+		}
+		return total.compareTo(lowest) < 0;
+	}
+
+	/**
+	 * Whether totalQuantity is strictly above highestQuantity.
+	 * 
+	 * @return true only if both values parse as numbers and totalQuantity is
+	 *         larger; false otherwise
+	 */
+	public boolean aboveHighestQuantity() {
+		BigDecimal total = parseQuantity(totalQuantity);
+		BigDecimal highest = parseQuantity(highestQuantity);
+		if (total == null || highest == null) {
+			return false;
+		}
+		return total.compareTo(highest) > 0;
 	}
 
 	/**
@@ -438,6 +469,22 @@
 	}
 
 	/**
+	 * Parses a quantity held as text, ignoring surrounding whitespace.
+	 * 
+	 * @return the number, or null if the text is null or not a number
+	 */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * All prices, quantities and the tax rate are held as Strings. Parse them before arithmetic,
 	 * and expect null or text that is not a number.
 	 */
@@ -460,6 +507,8 @@
 	/**
 	 * highestQuantity and lowestQuantity are not checked against each other. totalQuantity is not
 	 * derived from agencyQuantity or pendingQuantity; each holds whatever was set.
+	 * belowLowestQuantity() and aboveHighestQuantity() compare totalQuantity with these
+	 * bounds only when asked.
 	 */
 	private String highestQuantity;
 	private String id;
